The rules dialog decides whether a first launch may go on, but the launch tests cover only agreeing at once and refusing twice. They do not cover a user who refuses once and then agrees, one who leaves the question open and launches again, or one who comes back after refusing. Most launches also tap agree without checking that no request or screen came before it. Please cover these routes and have every launch that agrees confirm that nothing was opened or asked beforehand, because asking early or losing the rules would break consent. Keep all present checks.

The rules dialog is the gate of the whole launch path: until the user agrees, the app must open no screen and send no request. I want the tests to treat it as a gate with several ways through. At present they know two: an immediate tap on `tv_agree`, and two taps on `tv_deny` in a row. The routes between and after those two have no case at all.

The refusal test ends with the launcher finishing, no started activity and an empty `api.received()`. That is right as far as it goes, but it stops there. Nothing launches the app again after a refusal, so an app that stored the rules as answered on any tap, a refusal included, would pass. The user would then get past the gate on the next launch without ever having agreed, which is the worst way this screen could go wrong.

The middle of that test is also weaker than it looks. After the first refusal it takes `ShadowDialog.getLatestDialog()`, calls it the confirm dialog, and checks that it is showing and has `tv_rule_tip`. Suppose the first tap on `tv_deny` does nothing. The latest dialog is then still the rules dialog, `isShowing()` gives true, and the tip is found, so those lines pass. The fault surfaces only later, when `launcher.isFinishing()` turns out false after the second tap, which points at the wrong step. With `assertNotSame(rules, confirm)` the same input fails right after the tap that did nothing.

The agreeing side has a different gap. The boot ad test, the video-only test and `startToTheMainScreen` each launch, find `tv_agree` on the latest dialog and click it, with no look at what happened before the click. If the app asked for the switch page while the rules were still on screen, `api.received()` would hold one entry at that moment and none of those three places would notice. Only the refusal test would, and only at its end.

So I want one shared way of agreeing, `agree`, which first checks that nothing has been opened or asked, then clicks, follows the start to `StartActivity` and checks that the launcher is finishing. For the early request above, the old lines click on regardless, while the new ones stop at `assertTrue(api.received().isEmpty())`. When the app behaves, the queue is empty and the list is empty, and the launch goes on exactly as it did.

That check is safe to make everywhere an agreement is given here. The refusal test already requires an empty request list and an empty queue after two refusals, and both would keep anything recorded earlier, so the same must hold at the first dialog. I use `peekNextStartedActivity` instead of taking the intent, because a helper that checks should not consume what a later `openNext` might want to see. For an empty queue both give null, so the refusal test loses nothing.

I considered putting the check inside `launch` itself. It does not belong there: the main agreeing test launches a second time after the rules were accepted, and by then requests have been recorded and an intent to `StartActivity` is expected. The condition is about an unanswered gate and not about launching, so it sits with agreeing and refusing. `launchAndAgree` then covers the common case in one call, and the tests that care about the steps call the smaller helpers.

The refusing step becomes a helper too, since three tests need it. It taps `tv_deny`, requires a different dialog that is showing with its tip, and adds that the launcher is not yet finishing. That last point separates the first refusal from the second: one asks again, the other ends. It returns the confirm dialog, so a test can go on with either button.

The first new case agrees on the confirm dialog. The existing test finds `tv_deny` and `tv_rule_tip` there; that `tv_agree` is present as well is probably so, because the dialog asks the same question again, but it still has to be confirmed when the test runs. From there the path should be the ordinary one: the start screen, the main screen, and `clickAgreement` sent as "1" with the switch page. A second launch must then show no new dialog and go straight to `StartActivity`, because a late agreement counts as much as an early one.

The second new case leaves the question open. The user refuses once, does nothing about the confirm dialog, and the app is launched again. It must start over with the rules, with the same tip text as the first time. Here the identity check matters: the old confirm dialog is still showing, so if the new launch showed nothing, `getLatestDialog()` would hand back that old one and `isShowing()` would be true. `assertNotSame` is what tells the two situations apart.

In that same case I refuse once more after the second launch. If the app kept a count of refusals across launches, this tap would finish the launcher at once, and the refusing helper would fail because no new confirm dialog appears. Comparing tip texts alone cannot prove which of the two dialogs came up, since I do not know how their wording differs; how the refusal behaves does prove it. The two together pin the fresh start well enough.

The refusal test itself grows at the end. After the launcher has finished with nothing opened, the app is launched again and must show the rules with the text it had at first, and agreeing there must lead on. This covers both halves of coming back: the refusal is not stored as an answer, and it does not lock the user out either. I rename the test so that its name says this, and no check it makes today is dropped.

I leave the policy title check in the main agreeing test. Moving it into the helper would repeat one wording check in every launch without saying more about the gate; comparing the tip with the first launch's tip is enough for the relaunches. The helper checks only that the dialog exists, is showing and has the tip, and the null check gives a clear failure when a launch shows no dialog at all.

Apart from the tests, the class description has to change, because it speaks only of refusing twice and of a later launch going straight on. That remains true only after an agreement, and the new cases make the difference matter. The one new import is `assertNotSame`. All of this stays in test code, so the app itself behaves as before, and the answers the tests put into `api` need no additions.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,9 @@
 /**
  * The start: the launcher's rule dialog on the first launch; agreeing grants the
  * permissions, sets the app up and goes through the start screen to the main screen with the home
- * data from the API stand-in; refusing twice ends with nothing opened; a later launch goes straight
+ * data from the API stand-in; refusing once asks again and can still be agreed to; refusing twice
+ * ends with nothing opened; until the user agrees nothing is opened or asked and every launch
+ * starts at the rules; a later launch goes straight
  * on. The agreement is sent with the switch page, the server's start settings reach the
  * screens, and a guest logs in from the entries that need a user. The start settings'
  * update offer, the VIP buy's failure screen, the message count poll after a log-in.
@@ -123,17 +126,12 @@
         // does with no update.
         api.put("api/v7/system/startup", "{}");
         Activity launcher = launch();
-        // The latest dialog is the rules dialog, because nothing else has shown one since the
-        // launch.
-        Dialog rules = ShadowDialog.getLatestDialog();
-        assertTrue(rules.isShowing());
+        Dialog rules = rulesShowing();
         assertTrue(((TextView) rules.findViewById(R.id.tv_rule_tip)).getText().toString().contains("《游戏圈隐私政策》"));
 
         // Agreeing finishes the launcher and starts StartActivity, which in turn starts
         // MainActivity once the clock has run.
-        rules.findViewById(R.id.tv_agree).performClick();
-        Activity start = openNext(StartActivity.class);
-        assertTrue(launcher.isFinishing());
+        Activity start = agree(launcher, rules);
         Activity main = openNext(MainActivity.class);
         assertTrue(start.isFinishing());
         View root = main.getWindow().getDecorView();
@@ -164,9 +162,7 @@
         // only the urls to check.
         api.put("api/v7/bootScreenImage/list", "[{\"image\":\"\",\"url\":\"https://example.org/ad1.html\"},"
                 + "{\"image\":\"\",\"url\":\"https://example.org/ad2.html\"}]");
-        launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
-        Activity start = openNext(StartActivity.class);
+        Activity start = launchAndAgree();
         ViewPager ads = start.findViewById(R.id.viewpager);
         // Waits for a laid-out page as well as the adapter, since the click below needs a child
         // view.
@@ -191,9 +187,7 @@
         api.put("api/v7/video/list", "{\"lastId\":8,\"list\":[{\"id\":\"7\",\"gameId\":\"101\","
                 + "\"gameName\":\"星海远航\",\"videoUrl\":\"https://example.org/7.mp4\"},{\"id\":\"8\","
                 + "\"gameId\":\"102\",\"gameName\":\"云端之城\",\"videoUrl\":\"https://example.org/8.mp4\"}]}");
-        launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
-        openNext(StartActivity.class);
+        launchAndAgree();
         Activity main = openNext(MainActivity.class);
         View root = main.getWindow().getDecorView();
         waitForClock(() -> shows(root, "星海远航"));
@@ -201,24 +195,57 @@
     }
 
     @Test
-    public void refusingTwiceFinishesWithNothingOpened() {
+    public void refusingTwiceFinishesWithNothingOpenedAndALaterLaunchShowsTheRulesAgain() throws Exception {
         Activity launcher = launch();
-        // The first refusal replaces the rules dialog with a confirm dialog that also has
-        // tv_rule_tip, so the same ids are found again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_deny).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        assertNotNull(confirm.findViewById(R.id.tv_rule_tip));
+        Dialog rules = rulesShowing();
+        Dialog confirm = refuse(launcher, rules);
 
         // The second refusal only posts the finish, so the main looper must idle before
         // isFinishing is true.
         confirm.findViewById(R.id.tv_deny).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(launcher.isFinishing());
-        // No screen was started and no request was recorded: the api is only reached after
-        // agreeing.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(api.received().isEmpty());
+        assertNothingOpenedOrAsked();
+
+        // A refusal is not kept as an answer: the next launch asks again, and can be agreed to.
+        Activity again = launch();
+        Dialog rulesAgain = rulesShowing();
+        assertNotSame(confirm, rulesAgain);
+        assertEquals(tip(rules), tip(rulesAgain));
+        agree(again, rulesAgain);
+    }
+
+    @Test
+    public void agreeingAfterTheFirstRefusalOpensTheMainScreenAndIsRemembered() throws Exception {
+        Activity launcher = launch();
+        Dialog confirm = refuse(launcher, rulesShowing());
+        Activity start = agree(launcher, confirm);
+        openNext(MainActivity.class);
+        assertTrue(start.isFinishing());
+        assertEquals("1", sent("api/v7/system/appbbs").param("clickAgreement"));
+
+        // Agreed late is agreed all the same: the next launch shows no dialog and goes straight on.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        Activity again = launch();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(again.isFinishing());
+        openNext(StartActivity.class);
+    }
+
+    @Test
+    public void aLaunchWithTheConfirmDialogUnansweredStartsOverWithTheRules() {
+        Activity left = launch();
+        Dialog rules = rulesShowing();
+        Dialog confirm = refuse(left, rules);
+
+        // The confirm dialog left behind is still showing, so the new launch must have shown
+        // another one.
+        Activity again = launch();
+        Dialog rulesAgain = rulesShowing();
+        assertNotSame(confirm, rulesAgain);
+        assertEquals(tip(rules), tip(rulesAgain));
+        // The earlier refusal does not count here: refusing once asks again and does not finish.
+        refuse(again, rulesAgain);
     }
 
     @Test
@@ -444,11 +471,56 @@
         mainScreen.windowFocusChanged(false);
     }
 
+    /** Gives the dialog shown last, which after a launch without an agreement is the rules dialog. */
+    private static Dialog rulesShowing() {
+        Dialog rules = ShadowDialog.getLatestDialog();
+        assertNotNull(rules);
+        assertTrue(rules.isShowing());
+        assertNotNull(rules.findViewById(R.id.tv_rule_tip));
+        return rules;
+    }
+
+    private static String tip(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_rule_tip)).getText().toString();
+    }
+
+    /** Refuses the rules once, and gives the confirm dialog that takes their place. */
+    private Dialog refuse(Activity launcher, Dialog rules) {
+        rules.findViewById(R.id.tv_deny).performClick();
+        // The confirm dialog has the same ids, so only its identity tells it from the rules.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(rules, confirm);
+        assertTrue(confirm.isShowing());
+        assertNotNull(confirm.findViewById(R.id.tv_rule_tip));
+        assertFalse(launcher.isFinishing());
+        assertNothingOpenedOrAsked();
+        return confirm;
+    }
+
+    /** Agrees on the rules or the confirm dialog, and gives the start screen that follows. */
+    private Activity agree(Activity launcher, Dialog dialog) throws InterruptedException {
+        assertNothingOpenedOrAsked();
+        dialog.findViewById(R.id.tv_agree).performClick();
+        Activity start = openNext(StartActivity.class);
+        assertTrue(launcher.isFinishing());
+        return start;
+    }
+
+    /** No screen started and no request recorded: both may only come after agreeing. */
+    private void assertNothingOpenedOrAsked() {
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(api.received().isEmpty());
+    }
+
+    /** Launches for the first time and agrees to the rules at once; gives the start screen. */
+    private Activity launchAndAgree() throws InterruptedException {
+        Activity launcher = launch();
+        return agree(launcher, rulesShowing());
+    }
+
     /** Agrees to the rules on a first launch and follows the start to the main screen. */
     private Activity startToTheMainScreen() throws InterruptedException {
-        launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
-        openNext(StartActivity.class);
+        launchAndAgree();
         Activity main = openNext(MainActivity.class);
         // The main screen makes its pages once its icon request has answered.
         waitForClock(() -> ((ViewPager) main.findViewById(R.id.main_vp)).getAdapter() != null);
